When the block started by this handler fails with an uncaught exception, the failure goes straight to the parent context's exception handler, or is rethrown, and the block stays dead until something calls start again. For blocks that watch a flaky source, a single transient error ends the work for the rest of the time the handler is remembered. Callers should be able to say, when they create the handler, how many times a failed block is relaunched before the failure is reported. The count should start fresh on start or cancel. The existing constructor must keep today's behaviour exactly.

Today the handler puts itself into the scope's context, so any uncaught failure in the launched block ends up in handleException. That method reports the throwable through shouldReportSuppressed when the context carries a Job. It then looks up a CoroutineExceptionHandler in parentContext and either delegates to it or rethrows through ResultUtils. Nothing relaunches the block. The only way to get it running again is another call to start, and that normally comes from the composition, not from the failure.

The need, then, is a bounded restart policy that belongs to this object's own job: it already owns the block, the scope, and the only reference to the running job, and it is already the place where failures arrive. Wrapping the block in a retry loop from outside would be another way to do it. I prefer not to, because the caller would have to rebuild the same exception plumbing, and cancellation and replacement by start would no longer be visible in one place.

I add a public final int maxRestarts next to the other public final fields, and a private restartCount. The two-argument constructor delegates to a new three-argument one with 0. So every caller that exists today gets exactly the present behaviour: in handleException the condition restartCount < maxRestarts is 0 < 0, which is false, and control falls through to the unchanged parent-handler lookup. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException before any field is set.

Launching moves into a private launchBlock method that holds the same two lines start used: read block and call ComposeUtils.launch(scope, null, block, 3). Then start and the restart path launch in exactly the same way. start still cancels a leftover job with the same "Old job was still running!" message. It then zeroes restartCount and calls launchBlock. I update its doc comment to mention the reset. A read-only getRestartCount accessor lets callers and tests see how many relaunches have happened since the last start.

The core of the change sits in handleException, after the existing shouldReportSuppressed call and before the parent lookup. If the context's Job is non-null and is the very job this handler holds in this.job, and restartCount is below maxRestarts, the handler increments the count, launches the block again and returns without forwarding. Otherwise it goes on exactly as now. Keeping the report through shouldReportSuppressed ahead of the decision means the failing job still gets the same treatment whether or not a restart follows.

The identity check against this.job matters. A failure can arrive from a job that start has already replaced, or from one that cancel has dropped by setting job to null. Relaunching in those cases would bring back work the composition deliberately stopped, or start a second copy beside the current one. Those failures therefore take the old path to the parent handler, just as they do today. A null Job in the context also never triggers a restart, since there is then nothing to match against.

cancel and cancelJob both get restartCount reset next to the line that sets job to null. The comment in cancel says both methods act the same way and leave job null. It now also says they leave the restart count at zero, so the shared description stays true. After either one, a later start begins with the full restart budget.

Here is an example with the new constructor, maxRestarts of 2, and a block that always throws IllegalStateException. Under the present lines the first failure reaches handleException, goes to the parent handler, and the block is finished. Under the new lines the first failure finds the failing job equal to this.job and 0 < 2, so restartCount becomes 1 and a fresh job is launched. The second failure matches the new job, 1 < 2 holds, restartCount becomes 2 and a third job starts. The third failure finds 2 < 2 false and is passed to the parent handler, or rethrown when there is none, exactly as a single failure is today. The block therefore runs three times in total.

A second example shows a cancel with a failure in flight. The block fails while the composition calls cancel. cancel sets job to null and restartCount to 0. When handleException then runs, the context's job is no longer this.job, so nothing is relaunched and the failure is forwarded. That matches what happens now for any failure.

One scope concern is whether relaunching on scope from inside handleException is safe. kotlinx only calls a CoroutineExceptionHandler for failures that were not passed up to a parent Job. So when this method runs, the scope probably has no plain parent Job that the failure could have cancelled, and launching on it again should work. If the scope was cancelled for some other reason, launch returns an already cancelled job, and the failure chain ends without looping. I still need to check that ComposableLambdas.createScope does not add a non-supervisor Job of its own.

Threading stays as it is. The job field is already written from start and cancel without synchronization, and the restart path writes it from the failing coroutine's thread. Both probably run on the same dispatcher as the composition. I don't add locking that the rest of the class does not use. CancellationException failures never reach a CoroutineExceptionHandler, so ordinary cancellation cannot use up the restart budget.

A test should cover several cases. With the two-argument constructor, one failure is forwarded and getRestartCount stays 0. With maxRestarts of 2 and an always-failing block, the block runs three times, the parent handler sees exactly one failure, and getRestartCount ends at 2. A block that fails once and then suspends is relaunched once, and nothing reaches the parent. cancel and start reset the count. A failure from a job replaced by start is forwarded rather than relaunched. A negative maxRestarts throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Runs {@link #block} on its own {@link #scope} while remembered, and passes uncaught failures on to the
- * exception handler of the parent context.
+ * exception handler of the parent context. When created with a positive {@link #maxRestarts}, a block that
+ * fails is launched again up to that many times before the failure reaches the parent handler.
  */
 public final class ScopedExceptionHandler implements CompositionObserver, CoroutineExceptionHandler {
     public Job job;
@@ -19,15 +20,32 @@
 
     public final ContextScopeImpl scope;
 
+    /** How many times a failed block is launched again before its failure is passed on; 0 disables restarts. */
+    public final int maxRestarts;
+
+    /** Restarts made since the last {@link #start()}, {@link #cancel()} or {@link #cancelJob()}. */
+    private int restartCount;
+
     public ScopedExceptionHandler(CoroutineContext parentContext, Function2 block) {
+        this(parentContext, block, 0);
+    }
+
+    public ScopedExceptionHandler(CoroutineContext parentContext, Function2 block, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.parentContext = parentContext;
         this.block = block;
+        this.maxRestarts = maxRestarts;
         // The scope's context contains this handler, so uncaught failures in the block reach
         // handleException.
         this.scope = ComposableLambdas.createScope(parentContext.plus(this));
     }
 
-    /** Starts {@link #block} on {@link #scope}, cancelling a job that is still running. */
+    /**
+     * Starts {@link #block} on {@link #scope}, cancelling a job that is still running and resetting the
+     * restart count.
+     */
     @Override
     public final void start() {
         // A job left over from an earlier start is cancelled first, so at most one block runs at a
@@ -38,6 +56,16 @@
             cancellation.initCause(null);
             job.cancel(cancellation);
         }
+        restartCount = 0;
+        launchBlock();
+    }
+
+    /** Number of times the block has been launched again after a failure since it was last started. */
+    public final int getRestartCount() {
+        return restartCount;
+    }
+
+    private void launchBlock() {
         Function2 block = this.block;
         this.job = ComposeUtils.launch(scope, null, block, 3);
     }
@@ -49,11 +77,13 @@
     public final void cancel() {
         Job job = this.job;
         if (job != null) {
-            // Both cancel methods act the same way and leave job null, so calling either with no
-            // job does nothing and a later start launches a fresh job.
+            // Both cancel methods act the same way and leave job null and the restart count at zero,
+            // so calling either with no job does nothing and a later start launches a fresh job with
+            // the full restart budget.
             job.cancel(new CancellationException("The coroutine scope left the composition"));
         }
         this.job = null;
+        this.restartCount = 0;
     }
 
     /**
@@ -66,6 +96,7 @@
             job.cancel(new CancellationException("The coroutine scope left the composition"));
         }
         this.job = null;
+        this.restartCount = 0;
     }
 
     @Override
@@ -84,12 +115,22 @@
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
-    /** Reports the failure to the context's job, then passes it to the parent handler, or rethrows if there is none. */
+    /**
+     * Reports the failure to the context's job, then launches the block again if the current job failed and
+     * restarts remain; otherwise passes it to the parent handler, or rethrows if there is none.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
         Job jobElement = (Job) context.get(Job.Key);
         if (jobElement != null) {
             UtilityHelpers.shouldReportSuppressed(th, new CancelHandler(jobElement, this, (byte) 11));
+        }
+        if (jobElement != null && jobElement == this.job && restartCount < maxRestarts) {
+            // Only the current job is restarted; a failure from a job that start or cancel already
+            // replaced is passed on as before.
+            restartCount++;
+            launchBlock();
+            return;
         }
         CoroutineExceptionHandler parentHandler = (CoroutineExceptionHandler) this.parentContext.get(CoroutineExceptionHandler.Key);
         if (parentHandler == null) {
